The quest board tests cover completing only a one-monster quest. Nothing checks that a two-monster quest such as Tiki Drums stays unaccomplished after the first kill, becomes accomplished after the second, and then unlocks the next quest on its list.

Today the completion path is exercised by killingTheQuestMonsterAccomplishesTheQuestAndShowsTheNext. It accepts the forest quest, raises the player's attack damage to 10000 and attacks the single QUESTVelocidromeEntity. Then it checks foreststalkersaccomplished and the next button. The two-monster case stops earlier. acceptedInItsBiome... accepts Tiki Drums in the desert with board(5, 4, 1, 1). It asserts tikidrumsInProgress and, after 25 ticks, two QUESTRhenoEntity. Its comment says the kills "count from now on", but no test kills them. A quest that finished on the first kill, or never finished, would go unnoticed.

I want a new case that kills the two Rhenos one at a time and checks the flag between the kills. Killing takes two steps: set the base value of Attributes.f_22281_, then run "attack <id>". Doing that twice inline would be repetitive, so I'll move it into a small static helper next to of(). I'm leaving the existing kill test as it is so its comment and lines keep describing exactly what it does. The helper only serves the new case.

The setup mirrors the existing test. Set swordandshieldaccomplished and sync so button 1 on the list reached by 5, 4 is visible. Set the biome to desert, then press 5, 4, 1, 1. I'll run 40 ticks, as the forest kill test does before attacking, which is past the 25 ticks after which two Rhenos are counted. I also assert there are exactly two, so a spawn failure doesn't get reported as a completion failure. After the first kill tikidrumsaccomplished must still be false, and after the second it must be true. For the unlock, the visibility table lists quest 20 as waiting for tikidrumsaccomplished at button 2 of "5 4". So board(5, 4) must then show widget 2 as visible. Without the flag the table expects only button 1 there, since swordandshield is also set.

I won't assert anything about tikidrumsInProgress after completion. Nothing in these lines says whether it is cleared, and guessing would make the test brittle. The new case adds one test and changes no existing check.

@@ -69,6 +69,12 @@
 		// Keeps the server's entities from m_129783_() whose class is type or a subclass of it,
 		// since isInstance matches both.
 		return Main.server.m_129783_().entities().stream().filter(type::isInstance).toList();
+	}
+
+	/** Raises the player's attack damage to 10000 and attacks the entity once, enough to kill it. */
+	static void kill(Entity entity) {
+		Main.player.m_21051_(Attributes.f_22281_).m_22100_(10000);
+		Main.run("attack " + entity.m_19879_(), OUT);
 	}
 
 	@Test
@@ -189,4 +195,22 @@
 		assertTrue(Minecraft.m_91087_().f_91080_.widgets().get(1).f_93624_);
 		assertFalse(Minecraft.m_91087_().f_91080_.widgets().get(2).f_93624_);
 	}
+
+	@Test
+	void theTwoMonsterQuestIsAccomplishedOnlyOnceBothAreKilled() {
+		vars().swordandshieldaccomplished = true;
+		vars().syncPlayerVariables(Main.player);
+		Main.run("biome minecraft:desert", OUT);
+		board(5, 4, 1, 1);
+		Main.run("tick 40", OUT);
+		List<? extends Entity> rhenos = of(QUESTRhenoEntity.class);
+		assertEquals(2, rhenos.size());
+		kill(rhenos.get(0));
+		assertFalse(vars().tikidrumsaccomplished);
+		kill(rhenos.get(1));
+		assertTrue(vars().tikidrumsaccomplished);
+		// quest 20 waits for Tiki Drums, at button 2 of the list reached by 5, 4
+		board(5, 4);
+		assertTrue(Minecraft.m_91087_().f_91080_.widgets().get(2).f_93624_);
+	}
 }
